When an old event is migrated, its trigger, description and post-event lists are spread over separate fields by entry name. An entry whose name has no field of its own disappears: nothing is stored for it, and for triggers and descriptions the source JSON is cleared as well, so what the user recorded is gone for good. Such entries should survive as readable text, name and details together, in the matching "Other" value, beside any text already there and with the saved "Other" preference in agreement. Events containing only recognised names should migrate as they do now.

The three list helpers, triggerUpdate, descriptionUpdate and postDescriptionUpdate, all parse a JSON list into a TriggersModel and route each entry by its name to a field on the event. The routing is a when over names, and its last branches are "Irregular Diet", "Muscle stiffness in" and "Sleepy" respectively. None of the three has an else branch, so an entry with any other name falls through and nothing records it.

This is worse than a missed match, because the source does not survive either. triggerUpdate sets event.triggerdiet to an empty string right after parsing, and descriptionUpdate does the same with event.descriptaura. postDescriptions is probably emptied at the end of its helper too. Once the event is saved, neither the JSON nor the lost entry can be recovered. The comment on triggerUpdate even states that names not listed are ignored.

A concrete case is a triggerdiet value of [{"name":"Loud noise","details":"concert"}]. Today triggerdiet becomes "", no branch matches, and the event ends up with no trace of the noise or the concert. In a seizure log that is a real loss, since triggers are among the things a user records on purpose. The same happens to a listed name in different capitals, for example "irregular diet", because the match is exact.

Each of the three groups already has an "Other" flag field with a free-text value beside it: triggerother with triggerothervalue, descriptother with descriptothervalue, and postother with postothervalue. That is the natural home for an entry that has no field of its own. Free text can hold both the name and the details, and it needs no new column or format. The event above should therefore end with triggerother "Other" and triggerothervalue "Loud noise: concert".

I considered leaving the JSON in the source field whenever something is not recognised. That does not work for triggerdiet and descriptaura, because both are also destinations: triggerdiet receives "Irregular Diet" and descriptaura probably receives its own aura name. A field that sometimes holds JSON and sometimes a label would push the problem onto every reader of the event. I also considered matching names more loosely, but that only helps with differences in case and still loses names that are truly unknown.

Writing straight to the "Other" value from the else branch is tempting but depends on order. If an entry named "Other" comes later in the list, its branch probably assigns the value outright and would overwrite the text I had just stored. So the else branch only collects text into a local list called unlisted, and the merge happens once, after the loop has routed every entry. Whatever the "Other" entry wrote is in place by then, wherever it stood in the list.

The text for one entry is the trimmed name and the trimmed details joined with ": ". Blank parts are left out, so an entry "Loud noise" with empty or null details gives just "Loud noise", without a dangling colon. An entry with a blank name and some details keeps the details. If both are blank there is nothing to preserve, and the entry is skipped. Identical texts within one list are kept only once, because a repeated entry adds no information.

The merge puts existing text first and then each collected entry, separated by "; ". Suppose triggerothervalue holds "Heat" after the loop and the list also contained the noise entry. Today the value stays "Heat". With the merge it becomes "Heat; Loud noise: concert". If the value is null or blank, the result is only the collected text, so no separator appears at the start.

The preference needs the same treatment. The "Other" details probably also go into Prefs under TRIGGER_OTHER, DESCRIPTION_OTHER and POST_DESCRIPTION_OTHER, so changing only the event would let the two drift apart. I write the merged string to the matching key in the same step. Each key holds a single value, so a later event with an unrecognised entry replaces what an earlier event left there. That is an effect to be aware of, but a preference that disagrees with its event would be harder to explain.

All of this sits behind a check that the collected list is not empty. An event whose names are all recognised never reaches the new assignments, so its flag, value and preference are left exactly as the existing branches set them. That matters because most stored events are presumably of that kind, and their migration result should not move.

Two small private functions are enough: collectUnlisted builds the text for one entry, and mergeOtherText joins it to the current value. Sharing them keeps the wording the same in all three groups, while the field assignments stay in each helper, where a reader can see which fields are touched. The signatures of the three public helpers do not change. DashboardViewModel calls each of them with an event and a context, and those calls keep compiling as they are.

One limit remains. If an entry makes the loop throw, for example because it has no name at all, control probably goes to the helper's catch and the merge step never runs. Text collected from earlier entries in that list is then lost, as it is now. Making the loops survive malformed entries is a separate question about error handling, so I leave it alone; this change is about well-formed entries with names the code does not know.

The comment on triggerUpdate has to change, since it says that unlisted names are ignored. I replace that clause with a description of where such entries go. The collected list gets a short comment at its declaration, and the merge step in triggerUpdate gets one explaining why it waits for the end of the loop, because that ordering is easy to undo by accident.

Tests should pin down the lone unrecognised entry and the combination with "Other" in both list orders, for all three helpers, with the event value and the preference compared. They should also cover an entry without details, a repeated entry, and a list of recognised names only, where the "Other" fields must stay untouched. MigrationJobTest already runs these helpers, so the cases fit there. Any assertion there that an unknown name leaves the "Other" fields empty would have to follow the new behaviour, and that still has to be checked.

@@ -164,12 +164,16 @@
 
     /**
      * triggerdiet holds a JSON list of entries, each with a name and details. Each trimmed name is
-     * routed to its own field by exact, case-sensitive match, and names not listed are ignored.
+     * routed to its own field by exact, case-sensitive match. An entry with any other name is kept
+     * as text in triggerothervalue, after the details of an "Other" entry if there is one, and
+     * triggerother is then set to "Other".
      */
     fun triggerUpdate(event: Events, context: Context) {
         try {
             if (event.triggerdiet != null) {
                 val triggers = Gson().fromJson(event.triggerdiet, TriggersModel::class.java)
+                // Texts of the entries whose name has no field of its own.
+                val unlisted = mutableListOf<String>()
                 // Cleared before the loop because the same field receives the "Irregular Diet"
                 // name. Without such an entry it ends empty instead of keeping the JSON.
                 event.triggerdiet = ""
@@ -224,8 +228,23 @@
                             "Irregular Diet" -> {
                                 event.triggerdiet = trigger.name.trim().toString()
                             }
+
+                            else -> {
+                                collectUnlisted(unlisted, trigger.name, trigger.details)
+                            }
                         }
                         Log.d("triggerUpdate", " : ")
+                    }
+
+                    // Must wait for the end of the loop, because an "Other" entry later in the
+                    // list assigns triggerothervalue and would overwrite text stored earlier.
+                    if (unlisted.isNotEmpty()) {
+                        val otherText = mergeOtherText(event.triggerothervalue, unlisted)
+                        event.triggerother = "Other"
+                        event.triggerothervalue = otherText
+
+                        // Keeps the preference equal to the value stored in the event.
+                        Prefs.putString(EventConstant.EventPrefs.TRIGGER_OTHER.value, otherText)
                     }
                 }
             }
@@ -243,6 +262,8 @@
         try {
             if (event.descriptaura != null) {
                 val triggers = Gson().fromJson(event.descriptaura, TriggersModel::class.java)
+                // Texts of the entries whose name has no field of its own.
+                val unlisted = mutableListOf<String>()
                 // Cleared for the same reason as triggerdiet: it stays empty unless the list
                 // contains "Had an aura".
                 event.descriptaura = ""
@@ -285,7 +306,20 @@
                                 event.descriptmusstiff = trigger.name.trim().toString()
                                 event.descriptmuscstiffvalue = trigger.details.trim().toString()
                             }
+
+                            else -> {
+                                collectUnlisted(unlisted, trigger.name, trigger.details)
+                            }
                         }
+                    }
+
+                    // After the loop for the same reason as in triggerUpdate.
+                    if (unlisted.isNotEmpty()) {
+                        val otherText = mergeOtherText(event.descriptothervalue, unlisted)
+                        event.descriptother = "Other"
+                        event.descriptothervalue = otherText
+
+                        Prefs.putString(EventConstant.EventPrefs.DESCRIPTION_OTHER.value, otherText)
                     }
                 }
             }
@@ -303,6 +337,8 @@
         try {
             if (event.postDescriptions != null) {
                 val triggers = Gson().fromJson(event.postDescriptions, TriggersModel::class.java)
+                // Texts of the entries whose name has no field of its own.
+                val unlisted = mutableListOf<String>()
 
                 if (triggers != null) {
                     for (trigger in triggers) {
@@ -329,7 +365,20 @@
                             "Sleepy" -> {
                                 event.postsleepy = trigger.name.trim().toString()
                             }
+
+                            else -> {
+                                collectUnlisted(unlisted, trigger.name, trigger.details)
+                            }
                         }
+                    }
+
+                    // After the loop for the same reason as in triggerUpdate.
+                    if (unlisted.isNotEmpty()) {
+                        val otherText = mergeOtherText(event.postothervalue, unlisted)
+                        event.postother = "Other"
+                        event.postothervalue = otherText
+
+                        Prefs.putString(EventConstant.EventPrefs.POST_DESCRIPTION_OTHER.value, otherText)
                     }
                 }
             }
@@ -413,6 +462,36 @@
 
             rmaDbRepository.update(it)
         }
+    }
+
+    /**
+     * Adds the text of one entry to unlisted, for example "Loud noise: concert" for the name
+     * "Loud noise" with the details "concert". A blank name or blank details are left out together
+     * with the colon. Nothing is added if both are blank or if the same text is already present.
+     */
+    private fun collectUnlisted(unlisted: MutableList<String>, name: String, details: String?) {
+        val text = listOf(name, details.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
+        if (text.isNotEmpty() && text !in unlisted) {
+            unlisted.add(text)
+        }
+    }
+
+    /**
+     * Joins the current "Other" value and the collected texts with "; ", the current value first.
+     * A null or blank current value is left out, so the result never starts with a separator.
+     */
+    private fun mergeOtherText(current: String?, unlisted: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (!current.isNullOrBlank()) {
+            parts.add(current)
+        }
+        parts.addAll(unlisted)
+
+        return parts.joinToString("; ")
     }
 
     /**
